Creating a filled-in lost-and-found record in one step means passing ten String arguments whose order has nothing to do with the order of the fields. Swapping two of them, such as phone and ID card, compiles silently and puts personal details in the wrong place. The picture URL cannot be given at all and needs a separate call afterwards. We want a way to create a record where every value, picture included, is given by name, in any order, and may be left out. Existing ways of creating and reading records must keep working unchanged.

There are two ways to get a record today. The no-argument constructor leaves every field null and relies on setters afterwards. The other constructor takes ten values at once, and all ten are of type String. Nothing sits between the two, so a caller who wants a complete record in one expression has to use the positional form.

The positional form is the real problem. Its own comment admits that the order is unrelated to the field order and that mixing up two arguments compiles without complaint. The only advice it can give is to check the order at each call site. That puts the burden on every reader of every call, and the compiler cannot help because every parameter has the same type.

The second gap is the picture. The ten-value constructor does not take itemPicUrl, so that field stays null until setItemPicUrl is called. Someone who builds a record from a complete set of values still has to remember one more statement, and forgetting it gives no signal beyond a null where a URL was expected.

Take a concrete mix-up. Suppose the phone is "555" and the ID card is "X1", and a caller passes "X1" seventh and "555" eighth. The parameters at those positions are userPhone and userIdcard, so under the present lines getUserPhone returns "X1" and getUserIdcard returns "555". With named steps the caller writes userPhone("555") and userIdcard("X1") in whichever order, and each getter returns the value that was meant for it.

The picture shows the other half. With an item ID of "17" and a picture value of "a.jpg", the ten-value constructor alone leaves getItemPicUrl returning null. The new route accepts itemPicUrl("a.jpg") next to itemId("17"), and the finished record returns "a.jpg" straight away, with no follow-up call to remember.

I considered an eleventh constructor parameter first. It would close the picture gap, but it would make the ordering problem slightly worse, since there would be one more String to misplace. Reordering the existing parameters is worse still: any present call would go on compiling while filling the wrong fields. The existing constructor therefore keeps its signature and its behaviour.

Another option is to have the setters return the record so that calls can be chained. That is shorter, but it changes the return type of methods that already compiled code may link against, and some tools that inspect beans expect setters to return void. A separate Builder leaves the setters exactly as they are, and it also separates the stage of collecting values from the finished record.

The Builder is a static nested class with one String field per value and one method per value, each returning the Builder. It is obtained through a static builder() method next to the no-argument constructor, and its own constructor is private so that there is a single entry point. The method names repeat the field names, which keeps them easy to match with the getters.

For build() I call the ten-value constructor and then assign itemPicUrl on the new record. The awkward order is thus written down once more, but only inside this class, right under the constructor it has to agree with. Creating an empty record and assigning eleven fields would work equally well, yet it would repeat assignments that the constructor already makes.

Values that are never supplied stay null, the same result as leaving a setter uncalled. I do not reject a missing item ID or status in build(), because the class is documented as doing no checks or conversions, and a new rule here would make one route stricter than the others. Giving the same value twice simply keeps the last one. An empty string is stored as an empty string.

Reuse deserves care. If the Builder held a half-finished LostList and handed it out, a second build() would return the same object, and later changes would leak into a record already in use. Because build() constructs a new record each time from the collected strings, two calls give two independent records, and altering the Builder between them affects only the second.

The rest of the program should not notice any of this. LostAdapter reads records through getters such as getItemId, getItemStatus and getCreateTime, and LostListResp returns a list of them, so those records are probably filled from a server response. I add no instance field to LostList itself, so whatever mapping does that filling has nothing new to pick up. The comments need attention too: those on both constructors should point to the safer route, and setItemPicUrl should say why it matters after the ten-value constructor.

A test should give all eleven values distinct contents through the Builder, in an order different from the constructor's, and check every getter. Distinct contents are essential, since equal strings would hide exactly the kind of swap this is meant to prevent. A second case should set only itemId and expect null from the other getters, and a third should call build() twice with a changed value in between and confirm that the first record keeps its own.

@@ -2,12 +2,15 @@
  * Holds one lost-and-found record: where and when an item was lost, its type, status, description
  * and picture URL, and the name, ID card and phone of the person who filed it. Every value, dates
  * and status included, is kept as an unparsed String. The class only stores and returns these
- * values, with no checks or conversions.
+ * values, with no checks or conversions. Its Builder creates a record from values given by name,
+ * picture URL included.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
 /**
  * 失物招领
+ *
+ * @see Builder
  */
 
 public class LostList {
@@ -25,9 +28,17 @@
     private String userPhone; //userPhone
 
     /**
-     * Leaves every field null, to be filled later through setters.
+     * Leaves every field null, to be filled later through setters. To give the values by name in
+     * one expression, use {@link #builder()}.
      */
     public LostList() {
+    }
+
+    /**
+     * Starts a new record with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAddress() {
@@ -69,6 +80,9 @@
         return itemPicUrl;
     }
 
+    /**
+     * Needed after the ten-value constructor, which does not take the picture URL.
+     */
     public void setItemPicUrl(String itemPicUrl) {
         this.itemPicUrl = itemPicUrl;
     }
@@ -125,7 +139,8 @@
      * Takes ten values in an order unrelated to the field order: item ID, status, create time,
      * lost date, type, address, phone, ID card, description, then name. itemPicUrl is not among
      * them and stays null until setItemPicUrl is called. Mixing up two of these String arguments
-     * compiles without complaint, so check the order at each call site.
+     * compiles without complaint, so check the order at each call site, or use {@link #builder()},
+     * which names each value and also takes the picture URL.
      */
     public LostList(String itemId, String itemStatus, String createTime, String lostDate, String itemType, String address, String userPhone, String userIdcard, String itemDescription, String userName) {
         this.itemId = itemId;
@@ -139,4 +154,90 @@
         this.itemDescription = itemDescription;
         this.userName = userName;
     }
+
+    /**
+     * Collects the values of a record by name, in any order. A value that is never given stays
+     * null in the record.
+     */
+    public static class Builder {
+
+        private String address;
+        private String createTime;
+        private String itemDescription;
+        private String itemId;
+        private String itemPicUrl;
+        private String itemStatus;
+        private String itemType;
+        private String lostDate;
+        private String userIdcard;
+        private String userName;
+        private String userPhone;
+
+        private Builder() {
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder itemDescription(String itemDescription) {
+            this.itemDescription = itemDescription;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder itemPicUrl(String itemPicUrl) {
+            this.itemPicUrl = itemPicUrl;
+            return this;
+        }
+
+        public Builder itemStatus(String itemStatus) {
+            this.itemStatus = itemStatus;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder lostDate(String lostDate) {
+            this.lostDate = lostDate;
+            return this;
+        }
+
+        public Builder userIdcard(String userIdcard) {
+            this.userIdcard = userIdcard;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent record on every call.
+         */
+        public LostList build() {
+            LostList record = new LostList(itemId, itemStatus, createTime, lostDate, itemType, address, userPhone, userIdcard, itemDescription, userName);
+            record.itemPicUrl = itemPicUrl;
+            return record;
+        }
+    }
 }
